When a call cannot finish cleanly, clean-up goes wrong in two ways. If the iBatis session cannot be opened after a connection has been taken, for example because init was never run, that connection is never closed and is lost to the pool. And if closing a per-call session fails while a statement error is already on its way out, the close error replaces the statement's DataException, so the caller never learns which statement failed.

In open, the connection comes from dataSource.getConnection() and then goes straight into sqlMapClient.openSession(wrap(connection)) inside one try, whose only catch is for SQLException. Neither openSession nor wrap declares a checked exception, but both can throw at runtime. The plainest case is a manager whose init was skipped: sqlMapClient is null, so openSession fails with NullPointerException. At that point the connection has been taken but no Session holds it. execute only closes a Session it actually got, because its finally checks session != null, so nothing ever closes that connection. startSession leaks it the same way.

I want open to close the raw connection itself whenever anything fails after getConnection. I split the method into two steps. The first obtains the connection and keeps turning SQLException into DataException SKFS4006 with the statement name, as today. The second builds the Session and, on a RuntimeException or Error, closes the connection and rethrows the same exception. If the close itself throws SQLException, that error is attached to the original with addSuppressed, matching how the file already refuses to let connection-close errors win. I considered having execute or startSession do this clean-up, but only open ever holds the bare connection. Fixing it there covers both callers.

The second problem is in execute's finally. Java lets an exception thrown from finally replace the one already propagating. So if update raises SQLException and sqlMapSession.close() then throws a RuntimeException, the caller gets the raw close error and the DataException naming the statement is gone. I record the exception each catch branch is about to throw in a local failure variable. The finally wraps close(session) and, when failure is set, adds the close error to it as suppressed. When failure is null, the close error is rethrown as it is today. That covers a successful run, where the result is dropped and the close error propagates unchanged, and also an Error from the work, which none of the catches records. So no new wrapping appears on those paths.

Example one: with init skipped and no thread session, queryForObject("a.b", p, ctx) today throws DataException SKFS4006 {"a.b"} wrapping the NullPointerException and leaves one connection checked out. With the fix it throws the same DataException and the connection is closed first. Example two: update fails with SQLException and session close then throws. Today the caller sees the close RuntimeException. With the fix it sees DataException SKFS4006 {stmtName} with the close error among its suppressed exceptions.

Callers keep the same exception types and codes on every path that works today. Tests should use a DataSource whose connections record close(), run a statement on a manager without init, and assert the connection was closed. A second test should fail a statement, make the session close throw, and assert the DataException arrives with the close error suppressed.

@@ -230,35 +230,60 @@
         // own marks a Session opened here; only such a Session is closed in finally, while a
         // thread session stays open for the next call.
         boolean own = session == null;
+        // The exception a catch below is about to throw, kept so a close failure in finally can
+        // be attached to it instead of replacing it.
+        RuntimeException failure = null;
         try {
             if (own) {
                 session = open(stmtName);
             }
             return work.run(session.sqlMapSession);
         } catch (SQLException e) {
-            throw new DataException(SQL_ERROR, new String[] { stmtName }, e);
+            failure = new DataException(SQL_ERROR, new String[] { stmtName }, e);
+            throw failure;
         } catch (BaseRuntimeException e) {
             // Exceptions already of the framework's base type pass through unwrapped, and other
             // runtime failures are wrapped with the statement name.
+            failure = e;
             throw e;
         } catch (RuntimeException e) {
-            throw new DataException(SQL_ERROR, new String[] { stmtName }, e);
+            failure = new DataException(SQL_ERROR, new String[] { stmtName }, e);
+            throw failure;
         } finally {
             // session is null here only if open failed, and then there is nothing to close.
             if (own && session != null) {
-                close(session);
+                try {
+                    close(session);
+                } catch (RuntimeException closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
         }
     }
 
     private Session open(String stmtName) {
-        try {
-            Connection connection = dataSource.getConnection();
+        Connection connection;
+        try {
+            connection = dataSource.getConnection();
+        } catch (SQLException e) {
+            throw new DataException(SQL_ERROR, new String[] { stmtName }, e);
+        }
+        try {
             // iBatis gets the connection that may be proxied, while Session keeps the raw one,
             // which close shuts directly.
             return new Session(connection, sqlMapClient.openSession(wrap(connection)));
-        } catch (SQLException e) {
-            throw new DataException(SQL_ERROR, new String[] { stmtName }, e);
+        } catch (RuntimeException | Error e) {
+            // No Session holds the connection yet, so it is closed here; an error from closing it
+            // is attached to the original failure instead of replacing it.
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
